Downloads fail when a server redirects from http to https, or from https back to http. The connection only follows redirects that keep the protocol, so such a response comes back as a bare 3xx and the download fails with an error like "HTTP 301 Moved Permanently", even though the file is available at the new address. Redirects should be followed whatever the protocol, within a sensible limit, and relative Location values should be resolved. A start or redirect address that is not http or https should fail as an ordinary IOException rather than a ClassCastException.

Today `download` builds one connection with `(HttpURLConnection) new URL(fromUri).openConnection()`, sets the Accept header and asks for the response code. It does not touch redirect settings, so the platform's own redirect following applies. That mechanism only follows a redirect when the new location uses the same protocol as the old one. A 301 or 302 that moves a resource from http to https, which is very common for file hosts, is handed back unfollowed. `getResponseCode` then returns the 3xx, the range check `code < 200 || code >= 300` rejects it, and the caller gets "HTTP 301 Moved Permanently" or similar. No file is written, which is correct for an error but wrong here, because the content exists one hop away.

I want redirects followed regardless of protocol. The closest alternative the code suggests is to catch the 3xx after `getResponseCode`, read `Location` and retry inside `download`. That would tangle the retry loop with the content type check and the copy loop, and the `try`/`finally` that disconnects would have to manage several connections at once. I prefer a separate private step that returns one connection whose response is final. `download` then keeps its present shape: it checks the code, checks the type, reports the length and copies the body, all on a single connection that its outer `finally` disconnects.

The helper turns off instance redirect following with `setInstanceFollowRedirects(false)` so every hop goes through one path, same protocol or not. For each hop it sets Accept as today, reads the response code and the `Location` header, and decides. If the code is not 301, 302, 303, 307 or 308, or there is no `Location`, it returns the connection as it stands. A 3xx without `Location` therefore still ends in the existing "HTTP 3xx ..." IOException in `download`, as it does now. Otherwise it resolves the location with `new URL(url, location)`. This handles absolute and relative values alike. It disconnects the hop and loops.

The method is always GET, so 303 needs no special method handling, and 307 and 308 keep GET as well. `HttpURLConnection` has named constants for 301, 302 and 303 but not for 307 or 308, so those two appear as literals next to the named ones.

A bound is necessary, because a server that redirects to itself would otherwise loop forever. I set it at 20 hops, probably comparable to what the platform's own following allows, so that chains that work today within one protocol keep working. Past the limit the helper throws an IOException naming the starting address. Like every other failure here, this happens before any file is opened, so the promise in the header comment that a refused response never creates the file still holds.

Every hop must be disconnected unless it is the one handed back. I use a `keep` flag set just before the return and a `finally` that disconnects when it is false. That covers an exception from `getResponseCode`, a malformed `Location` that makes `new URL` throw `MalformedURLException` (an IOException), the redirect limit, and the ordinary move to the next hop. Once the connection is returned, the outer `finally` in `download` owns it.

The cast to `HttpURLConnection` is the other edge. Today a `fromUri` such as a file or ftp address passes `new URL` and then fails the cast with a ClassCastException, which a caller catching IOException does not expect. With redirects followed, a server could also point `Location` at such a scheme. So before opening each hop I check that the protocol is http or https, ignoring case, and throw `IOException("Unsupported protocol " + protocol)` otherwise. A caller will notice this one change for bad input: a runtime exception becomes a checked IOException.

Two examples. Say an http address answers 301 with a `Location` of the same path under https, and the https address answers 200 with `audio/mpeg`. Under the present code the platform refuses to cross protocols, `getResponseCode` gives 301, and the call throws "HTTP 301 Moved Permanently" with no file. Under the new code the first hop is disconnected, the https hop returns 200, the type passes the mime check, and the body is copied in chunks as before. Second example: an https address answers 302 with `Location: /mirror/track.ogg`. Today that is followed inside the platform because the protocol stays the same. With the new code it resolves against the current URL to the same host with that path, and the outcome is unchanged.

`download` keeps calling `connection.getResponseCode()`. The helper has already triggered the request, so this call returns the cached status and sends nothing new. I note that in a short comment so nobody thinks the request goes out twice. The content type check, `setTotalBytes`, the copy loop and the deletion of partial files stay as they are. The header comment and the `download` javadoc get a sentence each about redirects and the protocol rule, so neither claims less than the method now does.

A test should pin down several things: an http-to-https redirect ending in a downloaded file; a relative `Location` resolved against the current hop; a 302 without `Location` still raising "HTTP 302 ..." with no file; a self-redirecting address failing after the limit with no file left behind; and a non-http `fromUri` raising IOException rather than ClassCastException. A local HTTP server from the JDK can serve the redirects. Both protocols could be simulated with two servers on different ports, though the test for crossing protocols itself probably needs an https endpoint with a test certificate.

@@ -3,7 +3,8 @@
  * then the content type, both before the file is opened, so a refused response never creates it.
  * The body is copied in chunks of the listener's buffer size, with the running total reported
  * after each chunk; a listener returning true ends the copy and the partial file is deleted. The
- * connection is disconnected on every way out.
+ * connection is disconnected on every way out. Redirects are followed here rather than by the
+ * connection, so a move between http and https is followed too, up to a fixed number of hops.
  */
 package com.pelvitix.allsongsmcburinho;
 
@@ -20,6 +21,8 @@
  * Fetches a url into a file with a plain GET.
  */
 public final class HttpDownloader {
+    private static final int MAX_REDIRECTS = 20;
+
     public interface ProgressListener {
         /**
          * Called after each chunk; returning true stops the download and removes the file.
@@ -36,16 +39,16 @@
 
     /**
      * An HTTP error status, or a content type in unacceptableMimeTypes, is an IOException and
-     * leaves no file; so does a failed read.
+     * leaves no file; so does a failed read. So do too many redirects, and an address, given or
+     * redirected to, whose protocol is neither http nor https.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
+            // The request was already sent while following redirects; this returns the cached
+            // status of the final hop.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -89,4 +92,50 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns a connection whose response is not a followable redirect. Every other connection
+     * opened on the way is disconnected, also when this throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + fromUri);
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
